Opening the transport screen for a student who already has transport saved does not reliably show that transport. The screen requests routes, plans and the saved transport at the same moment, and the saved values only come back correctly if the route and plan lists answer first. Otherwise the saved route, plan and points are silently lost, and the form shows placeholders even though the button reads "update". In the lucky order the route points are requested twice. The saved transport should be restored whatever order the answers arrive in. If a saved route or plan no longer exists, the user should be told.

Today loadStudentTransport restores everything the moment its own response arrives. It writes routeId straight from the response, stores the saved pickup and drop ids plus one in pickupPosition and dropPosition, and then calls routeSpinner.setSelection(routeIndexById.get(routeId)+1) and the same unboxing lookup on planIndexById. Those maps are filled only by the loadRoutes and loadTransportPlans responses. All three requests are started from onCreate at the same time, so nothing guarantees the lists are there first. If they are not, get returns null, the unboxing throws, the outer catch only prints the trace, and neither the plan restore nor the point request further down ever runs.

Losing the plan and points is not the only damage. When the route list arrives later, loadRoutes sets a fresh adapter, the spinner drops back to position 0, and the route listener sets routeId to the empty string. The routeId that loadStudentTransport wrote directly is wiped, and pressing "update" gives "Please Select Route" with no hint about why.

Here is a concrete run. Take routes with ids "5" and "9", a saved route_id of "9", transport_dt_id 4 and pickup_dt 7. If the saved transport answers first, routeIndexById is empty, get("9") is null, and the method throws before touching the plan. Then the route list arrives and the spinner shows "Select Route". The plan list arrives and the spinner shows "Select Transport Plan". No point request was ever sent. Only the service type was restored.

If the lists do answer first, there is a second, smaller flaw. The setSelection on the route spinner fires the route listener, and that listener starts a point request. loadStudentTransport also starts its own point request, so each one puts up a progress dialog and each one reruns the restore. The comment in that block already admits the listener may request the points too.

A third weakness sits in loadRoutePoints. pointIndexById is filled during each load but never cleared, so after the user has looked at route A, its point ids and indexes stay in the map while route B's points load. A saved pickup id that belonged to A's list can then match a stale index and select whatever point of B sits at that position. Once the restore depends only on that map, the map has to hold exactly the current route's points.

The fix I want turns the restore into a meeting point rather than a one-shot action. loadStudentTransport stores the saved ids in savedRouteId, savedPlanId, savedPickupPointId and savedDropPointId. Two flags, routesLoaded and plansLoaded, are set when the matching list has been filled from a successful response. A restoreSavedRoute helper is called from both loadStudentTransport and loadRoutes, and a restoreSavedPlan helper from both loadStudentTransport and loadTransportPlans. Each helper does nothing until both of its inputs exist, so whichever response arrives second does the work. Each one clears its saved id once it has acted, so the restore happens at most once. The saved points are applied by a restoreSavedPoints helper at the spot in loadRoutePoints where the old plus-one lookups were.

I considered chaining the requests instead, with the saved transport fetched only after both lists had loaded. That would remove the race, but it serialises three network round trips, each with its own dialog, and it couples the two list loaders to each other. It also still would not cover the route listener issue. The meeting-point approach keeps the requests parallel and changes nothing about how each request is sent.

For the duplicate point request I pull the request into a requestRoutePoints helper that the route listener now calls, and I drop the separate request in loadStudentTransport. The route listener becomes the single path that asks for points, with one exception. If the route spinner already sits at the saved position, for example because the user picked that route before the saved transport arrived, setSelection would not fire the listener. In that case restoreSavedRoute calls requestRoutePoints itself, so the saved points still get a response to restore into.

restoreSavedRoute also sets routeId directly, and restoreSavedPlan sets transportPlanId. The submit checks read those fields, and a click between the restore and the listener firing must not see an empty value. Since the listener reads the same id by position, both paths agree. restoreSavedPoints sets pickupPointId and dropPointId the same way when it finds a match. It clears each saved point id only when that id matched. A point response for some other route then leaves the saved id waiting instead of consuming it.

Edge cases follow from the flags. If the route list loads and does not contain the saved route, the helper shows "Saved route is no longer available, Please select a route". It clears the saved route together with both saved point ids, because those points belong to that route and can never be matched. The plan case is similar. This includes a plan response with count 0, which still counts as loaded because the spinner is rebuilt on that path. A missing plan gives "Saved transport plan is no longer available, Please select a plan". If a list request fails or returns a non-success status, its flag stays false. The saved id then simply waits and no message appears, which matches how those failures behave today.

The server values are parsed the same way as before. route_id is read with getString. pickup_dt, drop_dt and transport_dt_id are read with getInt and turned into strings to match the map keys, so a saved pickup_dt of 7 is looked up as "7" exactly as the old pickupPosition - 1 did. The service-type restore, including the fall-through to position 3 for unknown values, and the "update" label stay as they are. The old pickupPosition and dropPosition fields go away. They were package-private working state of this screen, and the only outside use of the class is constructing the activity.

In loadRoutePoints, both reseed branches now clear pointIndexById and pointIdByName together with the lists. The restore can then only match the route whose points just arrived, and the empty-route branch leaves no stale matches behind. The restore comment in loadRoutePoints and the adapter comment in loadRoutes are updated to describe the new flow.

Replaying the earlier example under the new code, the saved transport answers first and stores "9", "4", "7" and the drop id. Both restore helpers return because neither flag is set. When the routes arrive, routesLoaded becomes true, routeIndexById maps "9" to 1, routeId becomes "9", and the spinner moves to position 2. The listener then requests points for "9". When they arrive with "7" at index 2, the pickup spinner moves to position 3. The plan response restores plan "4" at position index plus one. In the other order, with lists first, the same selections result and only one point request goes out.

A test should pin both response orders and assert the same final routeId, transportPlanId, pickupPointId and spinner positions. It should also cover the case where the route is already selected before the saved transport arrives, the missing-route and missing-plan toasts, and a point reload for a second route that does not match ids left over from the first.

@@ -72,11 +72,17 @@
     Button submitButton;
 
     /**
-     * Hold the saved point ids plus one, as set by loadStudentTransport; loadRoutePoints subtracts
-     * one again to find the point. Both stay 0 until a saved transport is restored, so the lookup
-     * key is then "-1".
-     */
-    int pickupPosition = 0, dropPosition = 0;
+     * Ids of the student's saved transport, held until the list each one belongs to has loaded.
+     * Each is cleared once it has been applied to its spinner, or once its list has loaded without
+     * it, so a saved value is restored at most once whatever order the responses arrive in.
+     */
+    String savedRouteId = "", savedPlanId = "", savedPickupPointId = "", savedDropPointId = "";
+
+    /**
+     * Set when the route and plan lists have been filled from a successful response, so a saved id
+     * missing from a loaded list can be told apart from one whose list has not arrived yet.
+     */
+    boolean routesLoaded = false, plansLoaded = false;
 
     HashMap<String,String> routeIdByName = new HashMap<>();
     /**
@@ -291,19 +297,7 @@
 
                     // Each real route selection, including one made through setSelection, starts a
                     // fresh point request for that route.
-                    final JSONObject parameters = new JSONObject();
-
-                    String pointUrl = getString(R.string.Link) + ApiEndpoints.routePointList;
-
-                    try {
-                        parameters.put("route_id",routeId);
-
-                        loadRoutePoints(parameters,pointUrl);
-
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    requestRoutePoints(routeId);
                 }
             }
 
@@ -477,10 +471,16 @@
 
 
                             // A new adapter is set on each success, so the spinner returns to
-                            // position 0 and the route listener clears routeId.
+                            // position 0 and the route listener clears routeId, unless a saved
+                            // route is restored right after.
                             ArrayAdapter<String> clsAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item,routeNames);
                             clsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             routeSpinner.setAdapter(clsAdapter);
+
+                            routesLoaded = true;
+                            // A saved route that arrived before this list is applied now that
+                            // its position is known.
+                            restoreSavedRoute();
 
 
                         }
@@ -555,6 +555,10 @@
 
                             clsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             transPlanSpinner.setAdapter(clsAdapter);
+
+                            plansLoaded = true;
+                            // A saved plan that arrived before this list is applied now.
+                            restoreSavedPlan();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -595,6 +599,10 @@
                                 dropPoints.add("Select Drop Point");
                                 pointIds.clear();
                                 pointIds.add("");
+                                // Entries from an earlier route are dropped, so a restore can only
+                                // match the points of the route that just arrived.
+                                pointIndexById.clear();
+                                pointIdByName.clear();
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("routes_point");
 
@@ -627,21 +635,11 @@
                                 pickPointSpinner.setAdapter(clsAdapter);
                                 dropPointSpinner.setAdapter(clsAdapter2);
 
-                                // Restores the saved pickup point. For example, pickup_dt 7 gives
-                                // pickupPosition 8, so the key is "7"; if point "7" was at index
-                                // 2, the spinner moves to position 3. With no match, the spinner
-                                // stays on the placeholder.
-                                Integer pickIndex = pointIndexById.get(String.valueOf(pickupPosition - 1));
-                                if(pickIndex != null){
-                                    pickPointSpinner.setSelection(pickIndex + 1);
-                                }
-
-                                // Same lookup for the drop point, using dropPosition minus one as
-                                // the point id key.
-                                Integer dropIndex = pointIndexById.get(String.valueOf(dropPosition - 1));
-                                if(dropIndex != null){
-                                    dropPointSpinner.setSelection(dropIndex + 1);
-                                }
+                                // Restores the saved pickup and drop points if they belong to this
+                                // route. For example, a saved pickup_dt of 7 is the key "7"; if
+                                // point "7" is at index 2, the pickup spinner moves to position 3.
+                                // With no match, the spinner stays on the placeholder.
+                                restoreSavedPoints();
 
                             }else{
                                 // The lists are emptied and reseeded, but the spinners keep their
@@ -654,6 +652,8 @@
                                 dropPoints.add("Select Drop Point");
                                 pointIds.clear();
                                 pointIds.add("");
+                                pointIndexById.clear();
+                                pointIdByName.clear();
                             }
                         }
 
@@ -673,6 +673,105 @@
         }).execute();
     }
 
+    /**
+     * Requests the points of the given route; loadRoutePoints fills both point spinners and
+     * restores any saved points that belong to it.
+     */
+    private void requestRoutePoints(String forRouteId) {
+
+        final JSONObject parameters = new JSONObject();
+
+        String pointUrl = getString(R.string.Link) + ApiEndpoints.routePointList;
+
+        try {
+            parameters.put("route_id",forRouteId);
+
+            loadRoutePoints(parameters,pointUrl);
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved route once both it and the route list are known. Called from both
+     * responses, so whichever of them arrives second does the work.
+     */
+    private void restoreSavedRoute() {
+        if(savedRouteId.equals("") || !routesLoaded){
+            return;
+        }
+
+        Integer routeIndex = routeIndexById.get(savedRouteId);
+        if(routeIndex == null){
+            // The saved route is not in the loaded list, so the spinner stays on the placeholder
+            // and the saved points, which belong to that route, are dropped too.
+            Toast.makeText(getApplicationContext(), "Saved route is no longer available, Please select a route", Toast.LENGTH_SHORT).show();
+            savedRouteId = "";
+            savedPickupPointId = "";
+            savedDropPointId = "";
+            return;
+        }
+
+        // Set directly so the submit checks see the route even before the listener fires.
+        routeId = savedRouteId;
+        savedRouteId = "";
+
+        // +1 skips the placeholder entry at position 0
+        int routePosition = routeIndex + 1;
+        if(routeSpinner.getSelectedItemPosition() == routePosition){
+            // The route is already selected, so the listener will not fire again; the points are
+            // requested here instead so the saved points can still be restored.
+            requestRoutePoints(routeId);
+        }else{
+            // The route listener requests the points when this selection takes effect.
+            routeSpinner.setSelection(routePosition);
+        }
+    }
+
+    /**
+     * Applies the saved plan once both it and the plan list are known.
+     */
+    private void restoreSavedPlan() {
+        if(savedPlanId.equals("") || !plansLoaded){
+            return;
+        }
+
+        Integer planIndex = planIndexById.get(savedPlanId);
+        if(planIndex == null){
+            Toast.makeText(getApplicationContext(), "Saved transport plan is no longer available, Please select a plan", Toast.LENGTH_SHORT).show();
+        }else{
+            transportPlanId = savedPlanId;
+            // +1 skips the placeholder entry at position 0
+            transPlanSpinner.setSelection(planIndex + 1);
+        }
+        savedPlanId = "";
+    }
+
+    /**
+     * Selects the saved pickup and drop points if they are among the points just loaded. A saved
+     * id is cleared only when it matched, so points loaded for another route leave it waiting.
+     */
+    private void restoreSavedPoints() {
+        if(!savedPickupPointId.equals("")){
+            Integer pickIndex = pointIndexById.get(savedPickupPointId);
+            if(pickIndex != null){
+                pickupPointId = savedPickupPointId;
+                pickPointSpinner.setSelection(pickIndex + 1);
+                savedPickupPointId = "";
+            }
+        }
+
+        if(!savedDropPointId.equals("")){
+            Integer dropIndex = pointIndexById.get(savedDropPointId);
+            if(dropIndex != null){
+                dropPointId = savedDropPointId;
+                dropPointSpinner.setSelection(dropIndex + 1);
+                savedDropPointId = "";
+            }
+        }
+    }
+
     private void addTransport() {
 
         // Every value is read from the fields at the moment of the click, after the submit checks
@@ -758,18 +857,17 @@
 
                                 JSONObject jobj = jsonObject.getJSONObject("student_transport");
 
-                                // transportWays and routeId are set directly, because the submit
-                                // checks read these fields, not the spinners.
+                                // transportWays is set directly, because the submit checks read
+                                // this field, not the spinner. The route, plan and point ids are
+                                // held as saved ids and only become routeId, transportPlanId and
+                                // the point ids once their lists have loaded.
                                 transportWays = jobj.getString("transport_ways");
-                                routeId = jobj.getString("route_id");
-                                // The server ids are stored plus one; loadRoutePoints subtracts
-                                // the one again before looking the points up.
-                                pickupPosition = jobj.getInt("pickup_dt") + 1;
-                                dropPosition = jobj.getInt("drop_dt") + 1;
-
-                                // The plan id is read as an int and turned back into a string for
-                                // the planIndexById lookup below.
-                                int transportPlanPos = jobj.getInt("transport_dt_id");
+                                savedRouteId = jobj.getString("route_id");
+                                // The point and plan ids are read as ints and turned back into
+                                // strings to match the keys of the index maps.
+                                savedPickupPointId = String.valueOf(jobj.getInt("pickup_dt"));
+                                savedDropPointId = String.valueOf(jobj.getInt("drop_dt"));
+                                savedPlanId = String.valueOf(jobj.getInt("transport_dt_id"));
 
                                 // Any value other than "both" or "pickup" selects position 3. That
                                 // selection fires the service-type listener, which then sets
@@ -782,35 +880,15 @@
                                     serviceTypeSpinner.setSelection(3);
                                 }
 
-                                // The lookups below unbox map values. If the saved route or plan
-                                // id is not in the maps, for instance because that list's response
-                                // has not been handled yet, the unboxing throws, the outer catch
-                                // logs it, and the point request further down is never sent.
                                 Log.e("SelectedRouteId",routeIndexById.toString());
 
-                                // +1 skips the placeholder entry at position 0
-                                routeSpinner.setSelection(routeIndexById.get(routeId)+1);
-                                // The saved plan id is used as the key, for example plan id 4 at
-                                // array index 0 gives position 1.
-                                transPlanSpinner.setSelection(planIndexById.get(String.valueOf(transportPlanPos))+1);
-
-                                // Points are requested here for the saved route. The route
-                                // spinner's listener may also request them when the selection
-                                // above takes effect.
-                                final JSONObject params = new JSONObject();
-
-                                String pointUrl = getString(R.string.Link) + ApiEndpoints.routePointList;
-
-                                try {
-                                    params.put("route_id",routeId);
-                                    // loadRoutePoints restores the pickup and drop spinners from
-                                    // pickupPosition and dropPosition, which are set earlier in
-                                    // this method.
-                                    loadRoutePoints(params,pointUrl);
-
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
+                                // Each restore waits for its own list; if a list has not arrived
+                                // yet, its response applies the saved id instead. Restoring the
+                                // route leads to the point request that restores the pickup and
+                                // drop points. For example, plan id 4 at array index 0 gives
+                                // position 1.
+                                restoreSavedRoute();
+                                restoreSavedPlan();
 
                             }
 
